The knife tracking settings panel gives no sign of how fresh its two check boxes are. After a save the server's copy replaces the values on screen, but the boxes usually look just as they did before. A panel left open also doesn't show when its settings were fetched. Please have the panel state whether the settings were last loaded or last saved, with date and time. The line should stay in view while the boxes scroll, and it may take a little height from the scroll area. A failed save must not be reported as saved.

The panel shows two check boxes, trackingActive and superVisorRequired, and nothing else. The save path replaces the node's contents with the settings the server returned and calls updateNode, which pushes them to the boxes. If the server accepts what was sent, the boxes look exactly the same afterwards. The user therefore can't tell from them whether the values are the stored ones or were fetched some time ago.

The need is a small piece of text that changes only when the panel and the server agree. There are two such moments. One is when both boxes have been bound to their child nodes and setEnabled(true) is called, which probably happens once a load has arrived. The other is right after updateNode in the save, when the returned settings are already in the node. I hook in at those two points and nowhere else, so the text never claims more than has happened.

A message box after each save would be the other obvious answer, but it interrupts the user and says nothing about loading. A title on the boxes themselves would mix state into labels that name a setting. A plain JLabel is enough. It comes from Swing, so I don't have to guess at the constructors of the project's own label widgets.

I place the label on the panel itself, below the scroll pane, and not in the viewport with the boxes. In the viewport it would scroll away on a small window, just when someone wants to check it. Outside it, the stacking of the two boxes is left alone and only the layout of the panel has to share its height. The cost is that the scroll pane becomes shorter by the height of one text line.

The layout now gives the scroll pane the panel size less 2 px in each direction. For a panel of 400 by 300 that is 398 by 298 at position 1, 1. If the label prefers a height of 16, the new lines make the scroll pane 398 by 282 and put the label at x 10, y 283, with a width of 380. The label then ends at 299, so the 1 px margin at the bottom is kept.

A very low panel needs a thought, because one more height is now subtracted. With a height of 10 and the same 16 px line, the plain subtraction would give -8, so I clamp the scroll pane's height to 0, and the label's width likewise. The label starts with a single blank as its text, not an empty string, because an empty JLabel prefers no height. That way the line has its space from the first layout, and the scroll pane doesn't jump when the first text arrives.

Threading is the part to be careful with. The save code sits in what is probably the body of a background loader, and a label should only be touched on the event thread. The helper therefore builds the text immediately and hands only the setText call to SwingUtilities.invokeLater. Building it first means the time is that of the load or save, not of the moment the event queue gets to it. The load path is probably on the event thread already, but sending both through the same queue keeps their order and needs no special case.

For the text I take the date as well as the time, since a panel can stay open overnight and a bare time would then mislead. DateFormat.getDateTimeInstance follows the user's locale, and a fresh instance per call avoids sharing a formatter between threads. With a British locale a save could read "Last saved: 12/03/24 14:05:09", where the panel today shows nothing. The time comes from the client's clock, which is fine for judging how old the view is.

If the server call throws, the statement after updateNode is never reached, so the previous text stays. That is the honest result: a panel that loaded at nine and failed to save at ten still says it was loaded at nine. The text doesn't follow unsaved toggles either; it dates the last exchange with the server and makes no claim about later clicks. Whether the surrounding screen reloads after a save still has to be checked; if it does, the line ends on the loaded wording, which is also true.

The constructor keeps its signature, so MasterDataModule, which creates the panel and passes itself in, isn't affected. The label is created with the field, so a queued setText that runs late still finds an object and does no harm. A test should pin down that the line is blank before any load, begins with "Last loaded" after one, switches to "Last saved" after a successful save, and keeps its text when the service throws. A layout check at 400 by 300 should confirm that the scroll pane and the label don't overlap.

@@ -3,8 +3,9 @@
  * supervisor required. loadData fetches the settings on a background loader and wraps the DTO in a
  * node. remoteObjectLoaded binds that node through setNode while the panel is in the LOAD state.
  * saveIt commits the boxes' edits, sends the settings with updateSettings and swaps in the
- * server's returned copy. Layout2 fits the scroll pane to the panel, and Layout stacks the two
- * boxes in its viewport.
+ * server's returned copy. A line below the scroll pane tells when the settings were last loaded or
+ * saved. Layout2 fits the scroll pane and that line to the panel, and Layout stacks the two boxes
+ * in the viewport.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -29,8 +30,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class SettingsKnifeTrackingConfig extends DefaultDataInsert {
 
@@ -47,6 +53,12 @@
     private TitledItem<CheckBox> trackingActive;
 
     private TitledItem<CheckBox> superVisorRequired;
+
+    /**
+     * Tells when the settings were last loaded or saved. The blank keeps the height of one text
+     * line reserved until the first load has finished.
+     */
+    private final JLabel syncTime = new JLabel(" ");
 
     /**
      * Only the scroll pane layout is set here; the check boxes are created in insertElements.
@@ -70,6 +82,8 @@
         this.scrollPane.getViewPort().add(this.superVisorRequired);
 
         add(this.scrollPane);
+        // The line is added to the panel, not to the viewport, so it stays visible while scrolling.
+        add(this.syncTime);
         this.isInserted = true;
     }
 
@@ -156,6 +170,8 @@
                 SettingsKnifeTrackingConfig.this.node.removeExistingValues();
                 SettingsKnifeTrackingConfig.this.node.setValue(s, 0);
                 SettingsKnifeTrackingConfig.this.node.updateNode();
+                // A failed update throws before this point, so the line keeps its previous text.
+                SettingsKnifeTrackingConfig.this.showSyncTime("Last saved");
                 return null;
             }
 
@@ -222,6 +238,24 @@
         this.superVisorRequired.getElement().setNode(node.getChildNamed(KnifeTrackingSettingsComplete_.superVisorRequired));
 
         setEnabled(true);
+        showSyncTime("Last loaded");
+    }
+
+    /**
+     * Shows the given action with the current date and time below the scroll pane. It may be called
+     * from any thread.
+     */
+    private void showSyncTime(final String action) {
+        // The time is taken here, so a busy event queue does not shift it.
+        final String text = action + ": "
+                + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date());
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                SettingsKnifeTrackingConfig.this.syncTime.setText(text);
+            }
+        });
     }
 
     private class Layout2 extends DefaultLayout {
@@ -234,13 +268,19 @@
         @Override
         public void layoutContainer(final Container parent) {
             // layoutAnimation runs on every pass, before the isInserted check. After that, the
-            // scroll pane fills the panel less a 1 px margin.
+            // scroll pane and the sync time line below it fill the panel less a 1 px margin.
             SettingsKnifeTrackingConfig.this.layoutAnimation(parent);
             if (!SettingsKnifeTrackingConfig.this.isInserted) {
                 return;
             }
+            int border = 10;
+            int lineHeight = SettingsKnifeTrackingConfig.this.syncTime.getPreferredSize().height;
+            int scrollHeight = Math.max(0, parent.getHeight() - 2 - lineHeight);
             SettingsKnifeTrackingConfig.this.scrollPane.setLocation(1, 1);
-            SettingsKnifeTrackingConfig.this.scrollPane.setSize(parent.getWidth() - 2, parent.getHeight() - 2);
+            SettingsKnifeTrackingConfig.this.scrollPane.setSize(parent.getWidth() - 2, scrollHeight);
+
+            SettingsKnifeTrackingConfig.this.syncTime.setLocation(border, 1 + scrollHeight);
+            SettingsKnifeTrackingConfig.this.syncTime.setSize(Math.max(0, parent.getWidth() - 2 * border), lineHeight);
         }
     }
 
